Rows of the single choice list do not behave like a single choice. Binding always clears the radio button, tapping the row outside the button never checks it, and tapping two buttons in turn leaves both checked. The user cannot see which option is in force.

A screen should be able to ask for the choice to be kept: it supplies the current choice, or none, when creating the row type. From then on exactly the chosen row is checked, also after scrolling, and the screen can ask which item is chosen. Screens that do not ask keep today's behaviour.

Binding includes an unconditional `setChecked(false)` on the row's radio button, and the comment above it gives the reason: items hold no selection, so a reused row must not carry an earlier check. That is a sound defence against recycling, but it also means nothing ever decides that a row should be checked. The two click listeners only forward the item to `onSingleChoiceClick`. Whatever check the user sees comes from the radio button's own reaction to being touched.

That produces three visible oddities. Touching the button checks it, because the platform widget does so by itself. Touching the container reports the same item but leaves the button empty. Since nothing here clears another row's button, touching the button of one row and then of another leaves two checked buttons until one of those rows is bound again. For something called a single choice, this is the wrong picture whenever the screen stays open after a tap.

The choice has to live somewhere that outlasts a row. The holder is the wrong place, since it is reused for other items. The item is a possible place, but `SingleChoice` is a type other code probably shares, and the comment says explicitly that it holds no selection. The row type itself sees every bind and every tap, so it can remember the chosen item and compare it with each item as it is bound. I store the item rather than a position, because no position reaches the binding method.

Remembering the item makes binding correct, but the row that was chosen before the tap is usually still on screen and will not be bound again by itself. Asking the adapter to refresh it would be the usual route, yet the binding method receives only an item and a holder, with no adapter to notify. So I also remember the radio button that currently shows the check and clear it directly when another row is tapped. This touches one widget and needs no refresh of the list.

That remembered button must not go stale when rows are recycled. If the button belonging to the chosen item is bound to a different item, binding unchecks it and forgets it. If the chosen item is later bound to another holder, that holder's button becomes the remembered one. A row that scrolls off and returns without being bound still has its check and is still the remembered button, so a later tap elsewhere clears it properly. The reference keeps a view alive for as long as the row type lives; the row type already receives a fragment, so I accept that.

Take three items A, B and C with nothing chosen at first. Today, tapping A's button and then B's button calls the callback with A and then B, and both buttons stay checked. With the choice kept, the tap on A records A and its button; the tap on B unchecks A's button, records B and leaves only B checked. The callbacks are the same two calls in the same order. If C's container is tapped next, today C's button stays empty, whereas with the choice kept B is cleared and C is checked.

For the starting value, suppose the screen says B is current. Today binding B gives an unchecked button and there is no way to ask for anything else. With the choice kept, binding A and C gives unchecked buttons and binding B gives a checked one, before any tap. A null starting value is legitimate and means that nothing is chosen yet: `item.equals(null)` is false for a normal `equals`, so every row starts empty and the first tap makes the choice.

This has to be something a screen asks for. `SingleChoiceViewPagerFragment` creates the row type with two arguments, `this, this`, and should see no difference, so the two-argument constructor leaves the feature off. In that mode binding still passes false to `setChecked`, and a tap does nothing beyond calling the callback. Passing a starting choice as a third argument turns it on, even when that argument is null, which is why a separate boolean is needed rather than a null check on the chosen item.

I record the choice before invoking the callback, so a screen that asks for the chosen item from inside it gets the new one. Comparison uses `equals`, which helps if a list is rebuilt with equal items; whether `SingleChoice` overrides it still has to be checked, and without an override only the same instance matches. Two equal items in one list would both be bound as checked, so I assume the options are distinct. The header comment says binding clears the radio button, which needs to mention the kept choice.

A test should pin down the two-argument form first: binding gives an unchecked button, and a container tap calls back once and leaves it unchecked. With a starting choice, it should bind two holders, check that only the matching one is checked, tap the other's container and expect the check to move. The case most worth having is recycling: rebind the chosen row's holder to another item, expect it unchecked, then bind the chosen item to a second holder and expect the check there.

@@ -1,7 +1,8 @@
 /*
  * Row type for SingleChoice items, with a holder holding a text, a radio button and a container.
  * Binding picks the label from the item's screen name, or from its string resource when that name
- * is null or empty. It clears the radio button. Taps on either the radio button or the rest of the
+ * is null or empty. It clears the radio button, unless the view type was created to keep the
+ * selection and the item is the chosen one. Taps on either the radio button or the rest of the
  * row pass the item to the callback reached through getCallback.
  */
 package com.dortador.androidrz.adapters.view.type;
@@ -19,10 +20,28 @@
 public class SingleChoiceViewType extends AbstractRecyclerViewType<SingleChoice, SingleChoiceViewType.SingleChoiceViewHolder> {
 
     private SingleChoiceViewTypeInterface singleChoiceViewTypeInterface;
+    private final boolean keepsSelection;
+    private SingleChoice selectedItem;
+    // The button that shows the check of selectedItem, or null while no bound row shows it.
+    private RadioButton checkedRadioButton;
 
     public SingleChoiceViewType(Fragment fragment, SingleChoiceViewTypeInterface singleChoiceViewTypeInterface) {
+        this(fragment, singleChoiceViewTypeInterface, false, null);
+    }
+
+    /**
+     * Keeps the selection: only the row of the chosen item is checked, and a tap moves the check.
+     * The selectedItem is the choice to start with, or null when nothing is chosen yet.
+     */
+    public SingleChoiceViewType(Fragment fragment, SingleChoiceViewTypeInterface singleChoiceViewTypeInterface, SingleChoice selectedItem) {
+        this(fragment, singleChoiceViewTypeInterface, true, selectedItem);
+    }
+
+    private SingleChoiceViewType(Fragment fragment, SingleChoiceViewTypeInterface singleChoiceViewTypeInterface, boolean keepsSelection, SingleChoice selectedItem) {
         super(fragment);
         this.singleChoiceViewTypeInterface = singleChoiceViewTypeInterface;
+        this.keepsSelection = keepsSelection;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -50,18 +69,21 @@
             holder.getText().setText(item.getScreenName());
         }
         // Items hold no selection, so a reused row must not keep the check of an earlier tap.
-        holder.getRadioButton().setChecked(false);
+        final RadioButton radioButton = holder.getRadioButton();
+        bindSelection(item, radioButton);
         // The radio button and the container report the same item. A tap anywhere on the row gives
         // exactly one callback, since the two listeners sit on different views.
-        holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(item, radioButton);
                 getCallback().onSingleChoiceClick(item);
             }
         });
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(item, radioButton);
                 getCallback().onSingleChoiceClick(item);
             }
         });
@@ -73,6 +95,37 @@
      */
     protected SingleChoiceViewTypeInterface getCallback() {
         return singleChoiceViewTypeInterface;
+    }
+
+    /**
+     * The last item tapped, or the one given at construction before any tap. Always null when
+     * this view type does not keep the selection.
+     */
+    public SingleChoice getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void bindSelection(SingleChoice item, RadioButton radioButton) {
+        boolean selected = keepsSelection && item.equals(selectedItem);
+        if (selected) {
+            checkedRadioButton = radioButton;
+        } else if (checkedRadioButton == radioButton) {
+            // The row of the chosen item is being reused for another item.
+            checkedRadioButton = null;
+        }
+        radioButton.setChecked(selected);
+    }
+
+    private void select(SingleChoice item, RadioButton radioButton) {
+        if (!keepsSelection) {
+            return;
+        }
+        if (checkedRadioButton != null && checkedRadioButton != radioButton) {
+            checkedRadioButton.setChecked(false);
+        }
+        selectedItem = item;
+        checkedRadioButton = radioButton;
+        radioButton.setChecked(true);
     }
 
 
